The diagnostics fragment wires its two view models by hand, in two near-identical stretches of constructor code driven by bare variant numbers. The store, factory and extras producers all share one type, so a swapped or mistyped number compiles and only shows up when a view model is resolved. Rework this wiring so that each view model is described once, the producer roles are readable by name, and the fragment's other bare variant numbers explain themselves too. Nothing may change for callers: same public fields, same no-argument constructor, same producers in the same order, same screen content.

The constructor of DiagnoFragment does one job twice. It takes a Kotlin class for DiagnoViewModel, creates three ActivityViewModelLambda objects and hands them to a ViewModelLazy, then repeats the whole sequence for ResultViewModel with different numbers and slightly different local names. The only real information in those two stretches is the view model class and which three variants go with it.

The weakness is in how the variants are expressed. The first view model uses 0, 2 and 1, the second uses 3, 5 and 4, and in both cases the order is store, factory, extras. All three arguments have the same static type, so the compiler has no opinion on whether the factory and extras producers are the right way round. A reader has to hold two comments and six literals in mind to check that the code is right.

The numbers do have a structure, though. Each view model owns a run of three consecutive variants, and inside each run the first is the store, the second the extras and the third the factory. The comments in the constructor give exactly that mapping for both runs. So six unrelated literals are really two starting points and three positions, and that is what I want the code to say.

I therefore name the starting points DIAGNO_PRODUCERS, which is 0, and RESULT_PRODUCERS, which is 3, and name the positions STORE_ROLE, EXTRAS_ROLE and FACTORY_ROLE as 0, 1 and 2. A private method, createViewModelLazy, takes the view model class and the starting point, builds the three producers by adding the role to the start, and returns the ViewModelLazy. The constructor then has one line per view model.

Working the values through for the result view model: today the literals passed are 3 for the store, 5 for the factory and 4 for the extras. With a start of 3 the method computes 3 + 0, 3 + 2 and 3 + 1, which gives 3, 5 and 4 again. For the diagnostics view model the start is 0, so it gets 0, 2 and 1, exactly as now. ViewModelLazy still receives the class first and then store, factory and extras.

It helps to look at what a slip does in each form. If someone today typed 2 in place of 5 for the result factory, the result view model would be handed the producer the diagnostics one uses for its factory, and the code would compile without complaint. In the new form there is no per-view-model factory number to mistype, because the role is added in one place. A wrong start is still possible, but it is one number beside one class name, which is much easier to spot.

I considered six constants, one for each literal. That would name the numbers but keep the duplicated construction, and it would still allow a result constant to land in the diagnostics call. A small enum of roles would be a little stricter, but ActivityViewModelLambda takes a number here, so the enum would only be converted straight back. Plain int constants next to the fields fit this class better.

The fragment has two more bare variants, and leaving them would make the cleanup feel half done. The screen content comes from DiagnoScreenLambda with variant 1, and the permission check action is built with variant 0. I give them SCREEN_CONTENT_VARIANT and PERMISSION_CHECK_VARIANT. The large negative number given to ComposableContent is not a variant of this kind, so I leave that call as it is rather than attach a meaning to it that I have only inferred.

Compatibility matters because the fields are public and read from outside. PermissionCheckAction reads fragment.diagnoViewModel, calls getValue and casts the result to DiagnoViewModel, and it also reads fragment.permissionCheckAction. CompressedDiagnoSdkManager creates the fragment with no arguments. So the three fields stay public, final and of the same types, the constructor keeps its empty parameter list, and everything I add is private.

There is one Java point to check. The new method is an instance method called from the constructor before all the final fields are assigned. That is legal, and it is safe here because the method reads none of those fields; it only passes the fragment on to the producers, which the constructor already does directly. The method must not start reading diagnoViewModel or resultViewModel, since during construction either could still be null. Resolution stays lazy as well, because nothing in the wiring calls getValue.

Some comments need to follow the code. The field comment that says the action is built with variant 0 should refer to the named constant, or it becomes a second copy of the number. The undocumented resultViewModel field deserves a line saying that it is resolved the same way as its neighbour but from its own producers. The comment on the role positions should say openly that the extras sit before the factory in the numbering while ViewModelLazy takes the factory first, because that crossing is the easiest thing to undo by accident.

A test should pin down the result rather than the arithmetic. With the fragment attached to an activity, diagnoViewModel.getValue should give a DiagnoViewModel and resultViewModel.getValue a ResultViewModel, and asking either twice should return the same object. Merely constructing the fragment should succeed without an activity, which confirms that nothing is resolved early. Checking that the view still comes up with the diagnostics content would cover the named screen content variant.

@@ -1,7 +1,8 @@
 /*
  * Fragment whose view is a ComposeView rendering the diagnostics screen content. Its constructor
  * sets up two lazily resolved view models, one for diagnostics and one for results, each built
- * from a store, factory and extras producer. It also creates the permission check action, which
+ * from a store, factory and extras producer by one shared helper, which picks the producers by
+ * view model and role. The constructor also creates the permission check action, which
  * reads the diagnostics view model when invoked.
  */
 package app.dravonor;
@@ -31,13 +32,33 @@
  * Diagnostics fragment whose view is a Compose view
  */
 public final class DiagnoFragment extends BaseFragment {
+    // Each view model owns three consecutive variants of ActivityViewModelLambda. These are the
+    // first variants of the two runs.
+    private static final int DIAGNO_PRODUCERS = 0;
+    private static final int RESULT_PRODUCERS = 3;
+
+    // Position of each producer role inside a run. The extras come before the factory here, while
+    // ViewModelLazy takes the factory first.
+    private static final int STORE_ROLE = 0;
+    private static final int EXTRAS_ROLE = 1;
+    private static final int FACTORY_ROLE = 2;
+
+    // DiagnoScreenLambda variant that supplies the composable content of this fragment.
+    private static final int SCREEN_CONTENT_VARIANT = 1;
+
+    // PermissionCheckAction variant that runs the permission check.
+    private static final int PERMISSION_CHECK_VARIANT = 0;
+
     /**
      * Resolved on first getValue; PermissionCheckAction reads it through this field.
      */
     public final ViewModelLazy diagnoViewModel;
+    /**
+     * Resolved on first getValue, like diagnoViewModel, but from its own run of producers.
+     */
     public final ViewModelLazy resultViewModel;
     /**
-     * Built with variant 0, so invoking it runs the permission check and then shows either the
+     * Built with PERMISSION_CHECK_VARIANT, so invoking it runs the check and then shows either the
      * permission dialog or the diagnostics screen.
      */
     public final PermissionCheckAction permissionCheckAction;
@@ -63,9 +84,9 @@
         Context context = requireContext();
         ComposeView composeView = new ComposeView(context);
 
-        // Variant 1 of DiagnoScreenLambda, bound to this fragment, supplies the composable
-        // content.
-        DiagnoScreenLambda diagnoScreenLambda = new DiagnoScreenLambda(this, 1);
+        // Bound to this fragment, the lambda supplies the composable content.
+        DiagnoScreenLambda diagnoScreenLambda =
+            new DiagnoScreenLambda(this, SCREEN_CONTENT_VARIANT);
         composeView.setContent(new ComposableContent(diagnoScreenLambda, true, -1673412274));
         return composeView;
     }
@@ -82,27 +103,30 @@
 
 
     public DiagnoFragment() {
+        diagnoViewModel = createViewModelLazy(DiagnoViewModel.class, DIAGNO_PRODUCERS);
+        resultViewModel = createViewModelLazy(ResultViewModel.class, RESULT_PRODUCERS);
+        permissionCheckAction = new PermissionCheckAction(this, PERMISSION_CHECK_VARIANT);
+    }
 
-        KClass viewModelClass_diagno = Reflection.getOrCreateKotlinClass(DiagnoViewModel.class);
+    /**
+     * To wire a lazily resolved view model. Called from the constructor, so it must not read the
+     * fields of this fragment.
+     *
+     * @param viewModelClass
+     *     Class of the view model
+     * @param firstVariant
+     *     First of the three producer variants that belong to the view model
+     * @return View model holder, not yet resolved
+     */
+    private ViewModelLazy createViewModelLazy(Class<?> viewModelClass, int firstVariant) {
+        KClass viewModelKClass = Reflection.getOrCreateKotlinClass(viewModelClass);
 
-        // Variant numbers select the producer role: 0 is the store, 2 the factory and 1 the
-        // extras, passed to ViewModelLazy in store, factory, extras order.
-        ActivityViewModelLambda storeProducer = new ActivityViewModelLambda(this, 0);
-        ActivityViewModelLambda factoryProducer = new ActivityViewModelLambda(this, 2);
-        ActivityViewModelLambda extrasProducer = new ActivityViewModelLambda(this, 1);
-        diagnoViewModel = new ViewModelLazy(viewModelClass_diagno, storeProducer,
-            factoryProducer, extrasProducer);
-
-        KClass viewModelClass_result_view = Reflection.getOrCreateKotlinClass(ResultViewModel.class);
-
-        // The result view model uses variant 3 for the store, 5 for the factory and 4 for the
-        // extras.
-        ActivityViewModelLambda storeProducer_ResultView = new ActivityViewModelLambda(this, 3);
-        ActivityViewModelLambda factoryProducer_ResultView = new ActivityViewModelLambda(this, 5);
-        ActivityViewModelLambda extrasProducer_ResultView = new ActivityViewModelLambda(this, 4);
-
-        resultViewModel = new ViewModelLazy(viewModelClass_result_view, storeProducer_ResultView,
-            factoryProducer_ResultView, extrasProducer_ResultView);
-        permissionCheckAction = new PermissionCheckAction(this, 0);
+        ActivityViewModelLambda storeProducer =
+            new ActivityViewModelLambda(this, firstVariant + STORE_ROLE);
+        ActivityViewModelLambda factoryProducer =
+            new ActivityViewModelLambda(this, firstVariant + FACTORY_ROLE);
+        ActivityViewModelLambda extrasProducer =
+            new ActivityViewModelLambda(this, firstVariant + EXTRAS_ROLE);
+        return new ViewModelLazy(viewModelKClass, storeProducer, factoryProducer, extrasProducer);
     }
 }
